The filter controls above the memory list make it easy to lose track of what is narrowing the list. If the selected course disappears from the course list, no chip is highlighted, although the filter still applies. A selected chip far along a row can sit off screen, since each row opens at its start. Undoing a filter means scrolling back to the "all" chip, and clearing a search means deleting its text by hand. The active type or course should always be shown and brought into view, and it and the search text should each clear with one tap.

I start from what the two filter rows do today. Each is a plain Row with horizontalScroll and a fresh rememberScrollState, holding an "all" chip followed by one chip per option. The "all" chip is selected when the filter value is null, and any other chip is selected when it equals the filter value. The type row and the course row have the same structure and differ only in their labels, their options and the setter they call.

The first gap is in the course row, and its own comment admits it. The chips come from courses, while the selection comes from courseFilter, and nothing ties the two together. When the filter holds a name that courses no longer contains, "全部课程" is unselected because the value is non-null, and no course chip matches. The row then looks as if nothing is chosen while the view model still holds a filter.

A concrete case: courses is "高数" and "英语", and courseFilter is "物理". At present the row shows 全部课程, 高数 and 英语, none of them highlighted. With the new code the row shows 全部课程, 物理, 高数 and 英语, with 物理 selected. Tapping 物理 passes null to vm.setCourseFilter, after which the extra chip goes away, because it exists only for as long as it is the selection.

The second gap is position. rememberScrollState() starts at zero, so a row composed afresh opens at its beginning whatever is selected. With twelve courses and the tenth one chosen, the highlighted chip can easily be past the right edge of a phone. The user sees several unselected chips and has to drag the row to learn why the list is short.

The third gap is undoing a choice. Tapping a selected chip calls the setter again with the same value, which does nothing useful: with the type filter at some value t, a second tap on its chip is setTypeFilter(t) once more. The only way out is the "all" chip at the far left. In the new row the second tap sends null instead. I also put a small clear icon on the selected option, so that this is discoverable and not just a hidden gesture.

The search field has the same trouble in another form. It has a leading search icon and no way to empty itself except by deleting characters. A trailing clear button that calls vm.setQuery("") covers it. Deleting the last character by hand already sends that same empty string through onValueChange, so the view model receives nothing it does not receive today. I pass null for the trailing slot when the query is empty, so an empty field reserves no room for a button that has nothing to do.

Since both rows need the same three behaviours, I want one private composable that takes the label for "all", the options, the selection, a label function and a select callback. Writing the logic twice would invite the rows to drift apart. TypeFilterSection and CourseFilterSection keep their names and parameters and become thin calls into it, so whatever calls them compiles as before.

For scrolling I weigh keeping the Row against moving to a LazyRow. With a Row and a ScrollState I would have to measure each chip and work out pixel offsets myself. LazyListState addresses items by index and can report which items are visible, which is exactly the question here. The side padding moves into contentPadding, which matches the present arrangement, where the padding follows horizontalScroll in the modifier chain and therefore scrolls along with the chips. The spacing stays at 8.dp.

The "all" chip is item zero, so an option's item index is its place in the displayed options plus one. I give that index to rememberLazyListState as the starting position, so a newly created row opens at its selection without a visible slide. For later changes, a LaunchedEffect keyed on the selection and its index scrolls only if the chip is not entirely inside the viewport. Scrolling unconditionally would be shorter, but then every tap on a visible chip would pull it to the left edge, which is a distraction.

The effect has a timing detail. It can run before the list has been measured with the new chips, and then layoutInfo still describes the old ones. If a course is inserted ahead of the selected one, the old layout could report a different chip at the new index as visible, and the scroll would be skipped. Waiting one frame with withFrameNanos before reading layoutInfo avoids that, at no cost a user would notice.

The stale selection goes directly after "all" instead of at the end. It is then next to the chip it replaces in meaning, and it needs little or no scrolling to be seen. This also handles a courses list that arrives late: while the list is empty the selected course stands at index one, and once the real list contains it the chip moves to its ordinary place, the index changes and the effect checks visibility again. When the selection is null or already among the options, the options are used unchanged and in the same order.

The type row gets the same treatment for free, although a type missing from MemoryType.ALL is probably rare. I call toList() on ALL because the shared row wants a List and the present code only shows that ALL can be iterated with forEach. I leave the lazy items without keys: a repeated course name would make duplicate keys throw, whereas today it merely draws two chips.

One thing still has to be checked outside these functions. If the screen leaves out the course row altogether when courses is empty, a stale course filter remains hidden in that one case, and only the screen can change that. The row itself copes with an empty list: it shows "全部课程" plus the selected course, if there is one.

The rule for adding the missing selection is the part most worth pinning down, so I keep it as a small internal function without any Compose in it. A test should check that a null selection returns the options as given, that a present selection adds nothing, and that "物理" against "高数" and "英语" gives "物理", "高数", "英语". A Compose test could then check that tapping a selected chip passes null, that tapping an unselected one passes its value, that a selection late in a long row is displayed on opening, and that the clear button is present only while the query is non-empty.

@@ -6,18 +6,22 @@
  */
 package com.elvevik.memoryloop.ui.screens
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -131,55 +138,103 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         label = { Text("搜索记忆") },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        // Null rather than an empty slot, so an empty field keeps its full width for text.
+        trailingIcon = if (query.value.isNotEmpty()) {
+            {
+                IconButton(onClick = { vm.setQuery("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        } else null,
         singleLine = true
     )
 }
 
 @Composable
 internal fun TypeFilterSection(typeFilter: State<String?>, vm: MemoryViewModel) {
-    Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+    FilterChipRow(
+        allLabel = "全部",
+        options = MemoryType.ALL.toList(),
+        selected = typeFilter.value,
+        labelOf = { MemoryType.label(it) },
+        onSelect = { vm.setTypeFilter(it) }
+    )
+}
+
+@Composable
+internal fun CourseFilterSection(courses: List<String>, courseFilter: State<String?>, vm: MemoryViewModel) {
+    // A selected course that is no longer in courses still gets a chip, see optionsWithSelected.
+    FilterChipRow(
+        allLabel = "全部课程",
+        options = courses,
+        selected = courseFilter.value,
+        labelOf = { it },
+        onSelect = { vm.setCourseFilter(it) }
+    )
+}
+
+/** 单选筛选行：首项为“全部”，再点一次已选项即取消筛选 */
+@Composable
+private fun FilterChipRow(
+    allLabel: String,
+    options: List<String>,
+    selected: String?,
+    labelOf: (String) -> String,
+    onSelect: (String?) -> Unit
+) {
+    val shown = optionsWithSelected(options, selected)
+    // The All chip is item 0, so each option sits one past its place in shown.
+    val selectedIndex = if (selected == null) 0 else shown.indexOf(selected) + 1
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(selected, selectedIndex) {
+        // Wait a frame, so that layoutInfo describes the chips as they are now.
+        withFrameNanos { }
+        val info = listState.layoutInfo
+        val fullyVisible = info.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        // A chip the user can already see stays where it is.
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A null filter means all types, and the All chip is selected exactly then. Otherwise the
-        // chip equal to the filter is selected.
-        FilterChip(
-            selected = typeFilter.value == null,
-            onClick = { vm.setTypeFilter(null) },
-            label = { Text("全部") }
-        )
-        MemoryType.ALL.forEach { t ->
+        // A null selection means no filter, and the All chip is selected exactly then.
+        item {
             FilterChip(
-                selected = typeFilter.value == t,
-                onClick = { vm.setTypeFilter(t) },
-                label = { Text(MemoryType.label(t)) }
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(allLabel) }
             )
         }
-    }
-}
-
-@Composable
-internal fun CourseFilterSection(courses: List<String>, courseFilter: State<String?>, vm: MemoryViewModel) {
-    Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // If the selected course is no longer in courses, no chip is selected: All is off because
-        // the filter is non-null, and no course chip matches.
-        FilterChip(
-            selected = courseFilter.value == null,
-            onClick = { vm.setCourseFilter(null) },
-            label = { Text("全部课程") }
-        )
-        courses.forEach { c ->
+        items(shown) { option ->
+            val isSelected = option == selected
             FilterChip(
-                selected = courseFilter.value == c,
-                onClick = { vm.setCourseFilter(c) },
-                label = { Text(c) }
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option) },
+                label = { Text(labelOf(option)) },
+                trailingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "取消筛选",
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else null
             )
         }
     }
 }
+
+/** 已选项不在选项中时补在最前，避免筛选生效却看不到 */
+internal fun optionsWithSelected(options: List<String>, selected: String?): List<String> =
+    if (selected == null || selected in options) options else listOf(selected) + options
 
 @Composable
 internal fun EmptyState(memories: State<List<MemoryEntity>>) {
